When the log grows past about a megabyte, the trim step throws away the entire file. Anyone who then sends the log loses the entries written just before the app restarted, which are usually the ones that matter. The trim should keep the newest part of the log, starting on a whole entry, at a size that can be adjusted. The note it adds should say it trimmed rather than emptied.

Right now `truncateLog` checks `logFile.length() / 1024 > 1024`. If that holds, it opens a `PrintWriter` on the path, which cuts the file to zero length, closes it, and calls `write("Log Grooming", "Emptied log", "LOG")`. The app calls it at startup, right after `setLogFile` and before the session marker. So every time the threshold is crossed, all history from before that launch disappears. When a user shares the log file, it then contains almost nothing about the session that caused the problem.

I want to keep a tail of the file instead of nothing. The size of that tail goes in a public static `keptTailBytes`, just above `truncateLog`, with a default of 256 KB. Setting it to 0 or less gives back the old full-empty behaviour.

A small private `readTail` does the reading. It opens a `RandomAccessFile` read-only, seeks to `length - count` where `count` is the smaller of the limit and the length, and reads those bytes. If that start point is not the beginning of the file, it skips forward past the first `\n`, so the kept part begins on a full entry and not halfway through a timestamp. Entries are ended with `newLine()`, which on Android is `\n`.

I keep the existing `PrintWriter` emptying step. After it, I write the tail back with a `FileOutputStream` in append mode. Then the grooming note is appended as before, so it ends up after the surviving entries. I looked at copying the tail to a temporary file and renaming it. But that changes which file object the rest of the app holds through `logFile`, and the in-place approach already fits the style here of open, write, close.

The trigger condition stays exactly as it is. A 1,049,599-byte file gives a quotient of 1024 and is left alone, both before and after this change. Take a 1,200,000-byte file with the default setting. Today it becomes empty, apart from the note when logging is enabled. With the change, the last 262,144 bytes are read, the partial first line is dropped, and a little under 262,144 bytes are written back, followed by the note, now worded "Trimmed log to its newest entries". If `keptTailBytes` is set at or above the file length, the whole file is read from position 0 and written back, so nothing is lost. If no newline exists in the tail, the start index is capped at `count` and the kept part is empty.

Failures still end in the same `catch` and `Log.e` message. If the read fails, the file is not touched at all. Tests should pin down three things: the exact boundary; that the kept content begins right after a newline and ends with the last entry; and that a non-positive `keptTailBytes` empties the file as before.

@@ -10,9 +10,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,21 +102,64 @@
         }
     }
 
+    /**
+     * How many bytes from the end of the log survive when truncateLog trims it. Zero or less
+     * empties the file completely.
+     */
+    public static int keptTailBytes = 256 * 1024;
+
     public static void truncateLog() {
         if (logFile.exists()) {
-            // Integer division means the file is emptied only from 1,049,600 bytes upward; at
+            // Integer division means the file is trimmed only from 1,049,600 bytes upward; at
             // 1,049,599 bytes the quotient is 1024 and nothing happens.
             if (logFile.length() / 1024 > 1024) {
                 try {
+                    // The newest entries are read before the file is emptied, so a failed read
+                    // leaves the file untouched.
+                    byte[] tail = readTail(logFile, keptTailBytes);
                     // Opening a PrintWriter on the path truncates the file to zero length before
                     // it is closed.
                     new PrintWriter(logFile.getAbsolutePath()).close();
-                    // This note lands in the freshly emptied file only while logging is enabled.
-                    write("Log Grooming", "Emptied log", "LOG");
+                    if (tail.length > 0) {
+                        FileOutputStream out = new FileOutputStream(logFile, true);
+                        out.write(tail);
+                        out.close();
+                    }
+                    // This note follows the kept entries only while logging is enabled.
+                    write("Log Grooming", "Trimmed log to its newest entries", "LOG");
                 } catch (Exception e) {
                     Log.e("TP_LOG", "Failed to truncate the log");
                 }
             }
+        }
+    }
+
+    // Reads at most maxBytes from the end of the file, starting after the first line break
+    // when the read does not begin at the start of the file
+    private static byte[] readTail(File file, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return new byte[0];
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            int count = (int) Math.min(maxBytes, length);
+            byte[] buffer = new byte[count];
+            in.seek(length - count);
+            in.readFully(buffer);
+
+            int start = 0;
+            if (count < length) {
+                while (start < count && buffer[start] != '\n') {
+                    start++;
+                }
+                start = Math.min(start + 1, count);
+            }
+            byte[] tail = new byte[count - start];
+            System.arraycopy(buffer, start, tail, 0, tail.length);
+            return tail;
+        } finally {
+            in.close();
         }
     }
 
